The test for filtering a search from the bag size sheet spells its search word out twice: once for the search screen and once for the separate fetch that feeds the sheet. Nothing keeps the two in step, and the fetch details bury the scenario. State the word once, and let the test read as search, open sheet, pick colour, check result. Everything it checks stays the same.

The test types "dress" into the search field and waits for the grid to hold three products. It then puts the literal "dress" into a second request whose response supplies the sheet's price bounds and attributes. The sheet's arguments only make sense if they describe the results already in the grid, and today that agreement rests on two separate literals and a comment. Between the search and the moment the sheet is shown there is also a long stretch of request parameters, a blocking call and bundle keys, none of which is a step a user takes.

The drift is easy to picture. With the present lines, changing only the typed word to "skirt" makes the grid show skirts while the request still carries keyword=dress and store_id=1, so the sheet offers prices and attributes from another search. A failure after that would probably surface late, at the colour row or the final count, far from its cause. With one keyword variable feeding both, "skirt" reaches the field and the request together. For "dress" nothing changes: the field receives "dress" and the request carries keyword=dress and store_id=1, as now.

I move the fetch and the bundle into a private helper, filterArguments, which takes the activity and the keyword and returns the finished Bundle. A shared constant alone would cure the repeated literal but leave the plumbing in the middle of the scenario. Reading the word back from the query field would also avoid the repeat, but it would rest on the screen leaving that text untouched after a search, which I would have to check. A local variable passed along needs no such assumption. The store id appears only in the request here, so it stays a literal inside the helper.

The order of events matters and has to hold. The helper is called after the wait for the three products, so the direct fetch still follows the search on screen, and the arguments are still set before the sheet is shown. The call still blocks the test thread, and the helper declares throws Exception just as the test does, so a failed request still ends the test with the same exception. The bundle keeps the keys minPrice, maxPrice and filterAttributesJson with the same values, since the sheet probably reads them by exactly those names. The comment that quotes the keyword has to be reworded, because the helper no longer knows which word it gets.

No new case is called for, because the behaviour under test is the same. The existing checks are what pin this down: the grid holding three products before the sheet opens, and the label reading "Filter (1)" at the end. Both stay as they are. The expected count of three still belongs to the word "dress", so anyone who picks another keyword has to revisit that number as well.

@@ -43,26 +43,14 @@
     public void colourPickedInTheSheetFiltersTheHostsSearch() throws Exception {
         SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         EditText query = search.findViewById(R.id.search_query);
-        query.setText("dress");
+        String keyword = "dress";
+        query.setText(keyword);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView grid = search.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", "dress");
-        params.put("store_id", "1");
-        // This is a blocking Retrofit call on the test thread with keyword "dress" and store 1, so
-        // the price range and attributes handed to the sheet describe the same results the grid
-        // shows.
-        ProductList list = ApiClient.getClient(search, "").create(ProductsApi.class).getSearchList(params).execute().body();
-        Bundle args = new Bundle();
-        args.putFloat("minPrice", list.getDetails().getMinPrice());
-        args.putFloat("maxPrice", list.getDetails().getMaxPrice());
-        // The attribute list travels as a Gson JSON string under filterAttributesJson, beside the
-        // two float price bounds.
-        args.putString("filterAttributesJson", new Gson().toJson(list.getAttributes()));
         BagSizeBottomSheetFragment sheet = new BagSizeBottomSheetFragment();
-        sheet.setArguments(args);
+        sheet.setArguments(filterArguments(search, keyword));
         sheet.show(search.getSupportFragmentManager(), null);
         // show() commits its transaction asynchronously, so the sheet's view exists only after the
         // main looper has run it.
@@ -82,4 +70,23 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Filter (1)", ((TextView) search.findViewById(R.id.filter_count)).getText().toString());
     }
+
+    /**
+     * The sheet's arguments for a keyword search in store 1. Given the keyword the grid was
+     * searched with, the price range and attributes describe the same results the grid shows.
+     */
+    private static Bundle filterArguments(SearchActivity2 search, String keyword) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("store_id", "1");
+        // This is a blocking Retrofit call on the test thread.
+        ProductList list = ApiClient.getClient(search, "").create(ProductsApi.class).getSearchList(params).execute().body();
+        Bundle args = new Bundle();
+        args.putFloat("minPrice", list.getDetails().getMinPrice());
+        args.putFloat("maxPrice", list.getDetails().getMaxPrice());
+        // The attribute list travels as a Gson JSON string under filterAttributesJson, beside the
+        // two float price bounds.
+        args.putString("filterAttributesJson", new Gson().toJson(list.getAttributes()));
+        return args;
+    }
 }
